The last step of the export wizard lists the connection, the selected companies, the skipped modules and the user-configured tables in a small read-only area. Someone who wants to keep that summary, or paste it into an email or support request, has to click into the box, select everything by keyboard and copy it. Nothing on the page suggests this is possible. The page should offer a clearly visible "Copiar" action that puts the full summary on the system clipboard in one click. The action should only be available once there is something to copy.

The panel has two instruction labels, a non-editable `summaryArea` inside a scroll pane fixed at 144 pixels high, and one "Detalhes" button aligned to the trailing edge. The wizard fills the area through `appendMessage` and `appendMessages`. These add the connection name, the selected companies, the discarded modules and the user-configured tables. Each message starts with a space, and each detail line is a space followed by a tab. Because the area is only read-only, a user can technically select the text and press Ctrl+C. But the box is small, it has to be scrolled, and nothing on the page hints that copying is possible. The gap is discoverability and effort, not a missing capability in the text component.

I want a second button next to "Detalhes", labelled "Copiar" with mnemonic 'C', that copies the whole content of `summaryArea` to the system clipboard. The clipboard part only needs the standard library. `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `java.awt.datatransfer.StringSelection`, which is also a `ClipboardOwner`, can be passed as both the contents and the owner. That requires two new imports next to the existing `java.awt.Font` import.

I could instead select all the text in the area and call its own `copy()` method. That would move the selection and caret, though, and the wizard explicitly calls `setCaretPosition(0)` to keep the view at the top. Copying `summaryArea.getText()` directly leaves the area's scroll position and caret untouched, so it is the better choice. I copy the text exactly as displayed, including the leading spaces and tab indents, so that a pasted summary looks like what the user saw. I don't try to rebuild the text from the original messages, because the panel doesn't keep them apart from the document.

For the layout, I replace the single trailing `detailsButton` in the horizontal group with a sequential group placed at `GroupLayout.TRAILING`. That group holds `copyButton`, a related gap, and then `detailsButton`, so both buttons stay right-aligned. In the vertical group, the lone `.add(detailsButton)` becomes a `GroupLayout.BASELINE` parallel group holding both buttons, so they share a row. The unrelated gap above and the `addContainerGap(25, Short.MAX_VALUE)` below are unchanged. Everything uses the same `org.jdesktop.layout` classes the file already depends on, written in the same flat chained style.

Enabled state is the main edge case. Before anything is appended, the area is empty, and copying an empty string would silently wipe the clipboard. So the button starts disabled, and `appendText` enables it right after `summaryArea.append(s)`. Every message and detail line goes through `appendText`, so that is the one place that guarantees the area is non-empty. Nothing in the class ever clears the area, so the button never needs to be disabled again. A null details array still reaches `appendText` once for the message itself, so the button becomes enabled in that case too.

Here is an example. After `appendMessage("Conexão", "BASE")` and `appendMessages("Empresas selecionadas", {"X", "Y"})`, the area holds " Conexão\n \tBASE\n\n Empresas selecionadas\n \tX\n \tY". Today, getting that text out means focusing the area, pressing Ctrl+A and Ctrl+C, without any visible hint. With the button, one click puts exactly that string on the clipboard and the view stays where `setCaretPosition(0)` left it. On a freshly built panel with no messages, "Copiar" is greyed out and nothing is copied.

No caller needs to change. The existing calls to `appendMessage`, `appendMessages`, `setSecondLine` and `setCaretPosition` keep their signatures and produce the same text in the area. The "Detalhes" handler, which opens the about dialog and disables the wizard, stays as it is. The only visible differences are the extra button on the last page and the clipboard contents after clicking it.

A test should check three things. The copy button is disabled on a new panel and enabled after the first `appendMessage`. Clicking it in a non-headless environment leaves the clipboard holding exactly `summaryArea`'s text, including spaces and tabs. The caret position set through `setCaretPosition(0)` is unchanged after copying. Under a headless toolkit the clipboard call would throw, but this panel cannot be shown in that environment anyway, so no extra guard is needed.

@@ -1,6 +1,8 @@
 package app.wizard;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,6 +24,7 @@
  */
 public class ExportSummaryPanel extends BasePanel {
 	private JButton detailsButton;
+	private JButton copyButton;
 	private JLabel summaryLabel;
 	private JScrollPane scrollPane;
 	private JTextArea summaryArea;
@@ -37,6 +40,7 @@
 		scrollPane = new JScrollPane();
 		summaryArea = new JTextArea();
 		detailsButton = new JButton();
+		copyButton = new JButton();
 
 		setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, UIManager.getDefaults().getColor("window")));
 
@@ -61,6 +65,17 @@
 			}
 		});
 
+		// Stays disabled until the first text is appended, so an empty summary is never copied.
+		copyButton.setMnemonic('C');
+		copyButton.setText("Copiar");
+		copyButton.setToolTipText("Copia o resumo para a área de transferência");
+		copyButton.setEnabled(false);
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				onCopyClicked(evt);
+			}
+		});
+
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(
@@ -71,7 +86,10 @@
 				.add(summaryLabel, 0, 377, Short.MAX_VALUE)
 				.add(secondLineLabel)
 				.add(scrollPane, GroupLayout.DEFAULT_SIZE, 377, Short.MAX_VALUE)
-				.add(GroupLayout.TRAILING, detailsButton))
+				.add(GroupLayout.TRAILING, layout.createSequentialGroup()
+				.add(copyButton)
+				.addPreferredGap(LayoutStyle.RELATED)
+				.add(detailsButton)))
 				.addContainerGap()));
 		layout.setVerticalGroup(
 				layout.createParallelGroup(GroupLayout.LEADING)
@@ -83,7 +101,9 @@
 				.addPreferredGap(LayoutStyle.RELATED)
 				.add(scrollPane, GroupLayout.PREFERRED_SIZE, 144, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.UNRELATED)
-				.add(detailsButton)
+				.add(layout.createParallelGroup(GroupLayout.BASELINE)
+				.add(copyButton)
+				.add(detailsButton))
 				.addContainerGap(25, Short.MAX_VALUE)));
 	}
 
@@ -92,6 +112,13 @@
 		// again.
 		new AboutDialog().setVisible(true);
 		ExportImportWizard.instance.setEnabled(false);
+	}
+
+	private void onCopyClicked(ActionEvent evt) {
+		// Copies the messages exactly as shown, including the leading spaces and tabs, without
+		// moving the caret of the summary area.
+		StringSelection selection = new StringSelection(summaryArea.getText());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
 	}
 
 	public void setSummary(String s) {
@@ -122,6 +149,7 @@
 		}
 		s += " " + a;
 		summaryArea.append(s);
+		copyButton.setEnabled(true);
 	}
 	
 	public void appendMessage(String text, String detail) {
